Filling the reminder form mixes two jobs. Each time setData loads values, it also looks up the five title, date and time views again, rereads the solar and lunar words and rebuilds the list of repeat labels, none of which depends on the reminder. The advance-notice and repeat captions are also written out separately in setData and in the sheet callbacks, so a change to either caption has to be made twice. Do the fixed setup once, when the screen is created, and define each caption in one place. What the user sees and what callers get must stay the same.

The tail of setData does two unrelated things. It shows the working values calendate, status, aheadTime and repeat, which is its job, and in between it prepares the screen: five findViewById calls, two getString calls for solar and lunar, and a fresh repeatTypes list with seven labels. None of that preparation reads the reminder that was passed in. It sits there only because the texts are set right after it, and the result is that the three lines that actually show values are hard to pick out from the setup.

The cost is more about clarity than speed. setData is probably also called when the voice screen hands back a reminder, which is worth checking, and each such call repeats the whole setup to arrive at the same views and the same strings. If setData runs twice on one screen, the present lines make ten view lookups, four string reads and two label lists. With the setup in onCreate the totals are five, two and one, and the tail of setData only writes the captions on the second run.

The second awkwardness is the duplicated caption code. The expression aheadTimeTitleView.setText(aheadTime.toString()) stands both in setData and in the callback of the advance-notice sheet, and repeatTitleView.setText(repeat.toString()) stands both in setData and in the repeat sheet's callback. The time row already avoids this, because setData goes through setTimeText. Giving the other two rows the same kind of small method, setAheadTimeText and setRepeatText, makes the three rows alike and leaves one line to touch if a caption ever needs different wording.

I considered one method that refreshes all three rows from the fields and is called from everywhere. It would be shorter, but it would change more than it appears to. A sheet receives the current object, and if one of them alters that object while it is open and is then dismissed, a later refresh triggered by another row could show a value the user never confirmed. Whether the sheets do that would have to be checked, and there is no need to depend on it. One method per row keeps each callback updating exactly the caption it updates today. I pass the value as a parameter because setTimeText is already called that way.

Order matters in onCreate. The captions are written during setData, so the views and the solar and lunar strings must be assigned before setData is called. I put the setup straight after the click listeners of the three rows, ahead of the comment about the passed reminder, where the other row wiring already is. The layout must be in place by then, and the neighbouring listener calls on timeBtn, remindBtn and repeatBtn already rely on that. The seven repeat labels move as they are, in the same order, together with the comment saying that the order is what the repeat sheet receives.

For a concrete case, take the advance-notice callback with which equal to -2. Today it stores sheet.getAheadTime() in aheadTime and sets the title to aheadTime.toString(). Afterwards it stores the same object and setAheadTimeText sets the same string on the same view. With which equal to 3, neither case matches and nothing happens, before or after. In the repeat callback, -1 still replaces repeat and its title, while -2 still leaves both alone.

One subtle difference is the lifetime of the two words. Read in setData, they would follow a language change that happened between two calls on the same activity object. Read in onCreate, they are fixed for that object. By default Android recreates an activity when the language changes, so onCreate runs again and the words are fresh. Only a manifest entry that makes this activity handle locale changes itself would expose the difference, and that still has to be checked. The calendar list adapter and the app widget provider refer to this screen by its class alone, so nothing changes for them.

A test should pin down what is shown rather than how often views are looked up. Opening the screen with a reminder should give the time, advance-notice and repeat captions that match its values, and opening it without one should give the captions of the defaults. Loading a second reminder into the same screen should replace all three captions, which also proves that the views assigned in onCreate are still the right ones. Confirming the advance-notice or repeat sheet should change only its own row, and the repeat sheet should still receive seven labels in their present order.

@@ -125,6 +125,19 @@
 		remindBtn.setOnClickListener(this);
 		repeatBtn.setOnClickListener(this);
 
+		timeTitleView = (TextView) findViewById(R.id.add_event_time_title);
+		timeDateView = (TextView) findViewById(R.id.add_event_time_date);
+		timeTimeView = (TextView) findViewById(R.id.add_event_time_time);
+		aheadTimeTitleView = (TextView) findViewById(R.id.add_event_aheadtime_title);
+		repeatTitleView = (TextView) findViewById(R.id.add_event_repeat_title);
+		Resources res = getResources();
+		solar = res.getString(R.string.solar);
+		lunar = res.getString(R.string.lunar);
+		// The seven labels are handed to the repeat sheet in this order.
+		repeatTypes = Arrays.asList(new String[]{"\u4e0d\u91cd\u590d", "\u6bcf\u5e74\u91cd\u590d",
+				"\u6bcf\u6708\u91cd\u590d", "\u6309\u5468\u91cd\u590d", "\u6309\u5929\u91cd\u590d",
+				"\u6309\u5c0f\u65f6\u91cd\u590d", "\u81ea\u5b9a\u4e49"});
+
 		// The passed reminder is always shown, but a voice-prefilled one is kept out of
 		// this.remind, so saving it adds a new reminder rather than updating.
 		Remind remind = getIntent().getParcelableExtra("remind");
@@ -177,26 +190,17 @@
 
 		}
 
-		// calendate
-		timeTitleView = (TextView) findViewById(R.id.add_event_time_title);
-		timeDateView = (TextView) findViewById(R.id.add_event_time_date);
-		timeTimeView = (TextView) findViewById(R.id.add_event_time_time);
-		Resources res = getResources();
-		solar = res.getString(R.string.solar);
-		lunar = res.getString(R.string.lunar);
 		setTimeText(calendate, status);
-
-		// aheadTime
-		aheadTimeTitleView = (TextView) findViewById(R.id.add_event_aheadtime_title);
+		setAheadTimeText(aheadTime);
+		setRepeatText(repeat);
+	}
+
+	private void setAheadTimeText(AheadTime aheadTime) {
 		aheadTimeTitleView.setText(aheadTime.toString());
-
-		// repeat
-		repeatTitleView = (TextView) findViewById(R.id.add_event_repeat_title);
+	}
+
+	private void setRepeatText(Repeat repeat) {
 		repeatTitleView.setText(repeat.toString());
-		// The seven labels are handed to the repeat sheet in this order.
-		repeatTypes = Arrays.asList(new String[]{"\u4e0d\u91cd\u590d", "\u6bcf\u5e74\u91cd\u590d",
-				"\u6bcf\u6708\u91cd\u590d", "\u6309\u5468\u91cd\u590d", "\u6309\u5929\u91cd\u590d",
-				"\u6309\u5c0f\u65f6\u91cd\u590d", "\u81ea\u5b9a\u4e49"});
 	}
 
 	/**
@@ -327,7 +331,7 @@
 							case -1 :
 							case -2 :
 								aheadTime = sheet.getAheadTime();
-								aheadTimeTitleView.setText(aheadTime.toString());
+								setAheadTimeText(aheadTime);
 								break;
 						}
 					}
@@ -345,7 +349,7 @@
 						// Only -1 commits the sheet's repeat rule.
 						if (which == -1) {
 							repeat = sheet.getRepeat();
-							repeatTitleView.setText(repeat.toString());
+							setRepeatText(repeat);
 						}
 					}
 				});
